The gallery tests pin down only one side of each behaviour they cover. The stale-load check is tested only in the case where a result is dropped. Nothing shows that a result for a view still bound to the same path actually reaches it. The decoder is tested only with a wide image that needs shrinking, not with a tall one or one that already fits. Only a single tap, on the middle item, is checked. The suite should cover the matching load, tall and in-bounds images, and a tap on every item, so that regressions in these paths are caught.

The three tests each exercise one branch. `aLoadForAViewBoundElsewhereSinceIsDropped` tags a view with "b.jpg", delivers an "a.jpg" result through `onLoaded`, and asserts that the view has no drawable. That assertion would also pass if `ImageLoadTask` never set anything at all. A check that drops every result would look perfectly healthy. The suite needs the mirror case: the tag equals the task's path and the drawable arrives.

For that case I tag the view "a.jpg", construct the task with "a.jpg" and pass a 3×2 bitmap. I then assert that the view holds a `BitmapDrawable` whose bitmap is 3 wide. I check the width rather than the identity of the drawable, because the task might rewrap the bitmap instead of setting the same drawable object. The width is the same either way. I also idle the main looper after `onLoaded`, as the grid test does. If the task posts the assignment rather than setting it inline, the assertion still sees it. If it sets it inline, idling costs nothing. The `assertTrue` import is already there and unused, and it fits the instanceof check.

For the decoder, the existing case is a 400×100 PNG decoded against 150×150. Its comment says sample size 4 is the first at which 400 fits under 150, giving 100×25. That only proves the wide side is honoured. A decoder that looked only at the width against `reqWidth` would pass it. A 100×400 image decoded against the same bounds should also come out at sample 4, 25×100. A decoder that only measured width would see 100 already under 150 and return 100×400, so this case tells the two apart.

The other gap is the image that already fits. A 100×50 PNG against 150×150 should decode at sample 1 and stay 100×50. This pins down that the loop does not halve once unconditionally, and that it does not scale small thumbnails up. Both new decoder tests reuse the same PNG-through-`ByteArrayOutputStream` setup as the existing one. That keeps them readable side by side.

For the grid, the current test taps child 1 and checks for `index_position` 1. An adapter that always passed 1, or one off by one in a way that happens to land on the middle item, would not be caught. A separate test now builds the activity and asserts the three children first, so the loop cannot pass vacuously. It then taps each child in turn and checks that the started intent targets `Gallery194579_Content` and carries that child's own position. Afterwards it asserts that no further started activity is queued, which pins one launch per tap. For position 0 the expected extra is 0, not the -1 default. So a missing extra on the first item fails rather than slipping through.

I keep this as its own test instead of widening the existing one. The existing test is about the thumbnail loading and a single representative tap. Mixing in the full sweep would blur what fails when it fails. The new test does not wait for thumbnails. Clicks do not depend on them, and any background decode that finishes later only posts to a view, which does not affect the started-intent queue.

The header comment lists the covered areas as the grid, the decoder and the stale-load check. With the matching-load case added, it should mention that both sides of the check in `ImageLoadTask` are covered, so I adjust it. No existing assertion is loosened or removed. Every call the new tests make, apart from `assertTrue`, is one the file already makes: `BitmapDecoder.decode` with an input stream and two bounds, `ImageLoadTask` with a view and a path, `onLoaded` with a `BitmapDrawable`, `ShadowLooper.idleMainLooper`, and the Robolectric activity and shadow helpers. So no new imports are needed.

The part that still has to be checked is whether the decoder's loop really compares both dimensions. The existing comment's wording, that both sides shrink by four, suggests it probably does. If it does not, the tall-image test is exactly what should fail.

@@ -1,5 +1,6 @@
 /*
- * Tests of the gallery grid, the thumbnail decoder and the stale-load check in ImageLoadTask.
+ * Tests of the gallery grid, the thumbnail decoder and both sides of the stale-load check in
+ * ImageLoadTask.
  */
 package com.mivorio.dev732456.app930270;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void everyTapOpensTheViewerAtItsOwnPosition() {
+        Gallery194579 gallery = Robolectric.buildActivity(Gallery194579.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery194579_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // One viewer per tap, and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void decoderSamplesDownToTheBounds() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -57,6 +73,26 @@
         Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 150, 150);
         assertEquals(100, decoded.getWidth());
         assertEquals(25, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderSamplesATallImageByItsHeight() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Here the height decides: sample size 4 brings 400 under 150, and the width follows.
+        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 150, 150);
+        assertEquals(25, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderLeavesAnImageWithinTheBoundsAtFullSize() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Both sides already fit under 150, so the image is decoded at sample size 1.
+        Bitmap decoded = BitmapDecoder.decode(new ByteArrayInputStream(png.toByteArray()), 150, 150);
+        assertEquals(100, decoded.getWidth());
+        assertEquals(50, decoded.getHeight());
     }
 
     @Test
@@ -68,4 +104,15 @@
         new ImageLoadTask(view, "a.jpg").onLoaded(new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void aLoadForAViewStillBoundToItsPathIsShown() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view still carries the a.jpg tag when the a.jpg result arrives, so onLoaded sets it.
+        view.setTag("a.jpg");
+        new ImageLoadTask(view, "a.jpg").onLoaded(new BitmapDrawable(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
 }
